The like and save tests only check the card that was clicked. If a like meant for the post also landed on the same author's run, or if removing one saved card dropped another of her saved cards, the tests would still pass. In a feed of recycled rows, acting on the wrong card is exactly the mistake to guard against. Please make the post like, post unlike, run like, save and unsave cases also confirm, on the stub server, that the author's other cards keep the likes and saved state they had before. All existing checks should stay.

The like and save cases wait for one condition on one object. After the click on the post's like button, the test waits until post.likes contains me.id. After the click on the run's like button, it waits until run.likes contains it. After the click on the favourite button, it waits until favOf for the runner and post.id is no longer null. Each wait proves that the action arrives where it should. None of them says anything about where else it may have arrived.

That gap matters here because the buttons sit in rows of a RecyclerView, where a row is bound to one card and later to another. A listener that keeps an old position, or a request fired once per binding, can reach a neighbouring card as well as the right one. The deletion case already takes this seriously: it compares the remaining ids with the ones it expects to be left. The like and save cases have no counterpart to that comparison.

A concrete example shows the hole. Say the post is liked by users 3 and 5, the run by user 3 and the badge by nobody, and the runner is user 7. A faulty click adds 7 to both the post and the run. Under the present lines the wait on post.likes sees 3, 5 and 7 and succeeds, and nothing looks at the run. With the whole state compared, the expected picture is post 3, 5, 7, run 3 and badge empty, while the server holds run 3, 7, so the assertion fails and its message shows both maps.

The approach I prefer is a snapshot taken before the click, adjusted by the single change the click should cause, and then compared with a fresh reading. The alternative is a negative check per card, such as asserting that run.likes does not contain the runner. That is shorter, but it only catches the runner's id going astray, and it quietly assumes what the fixture holds at the start. The snapshot assumes nothing about the initial likes and also notices when another user's like vanishes.

The snapshot covers the three kinds of card the author has: run, post and badge. I key it by verb, since the cards are already looked up by verb and author, and a failure then reads in those terms. A run needs separate treatment, because the run case polls the likes on the ProfileState.Run object and not on a feed item. I read the run the same way that case does, as the first of the author's runs, so the snapshot and the wait look at the same object.

The sets have to be copies. If the map held the server's own sets, the before picture would change together with the server and every comparison would succeed trivially. I build each one with new HashSet<Object>, which also keeps the code independent of how user ids are typed. The reading happens inside synchronized (state()). The stub server probably changes that state from another thread under the same lock; that is worth confirming, but holding it for a short read should be harmless either way.

For the post, the same map serves both halves of the case. After the like, the runner's id is added to the post's entry and the map must equal the server's. After the unlike, the id is taken out again and the map must be equal once more. With the numbers above, the post goes from 3, 5 to 3, 5, 7 and back, which agrees with the count of 2 used in the likes text. If the unlike also removed user 5, the present wait on the runner's id alone would not notice, whereas the comparison does.

Saving works on the same principle with a smaller value: the set of verbs whose card the runner has saved. Suppose the badge is already saved. The set starts as badge, must be badge and post after the click, and must be badge alone after the post is removed from the saved list. If the removal took both entries, favOf for the post would still be null and the present test would pass; the new comparison would find an empty set where it expects badge. Because the starting set is read and not written down, it does not matter which card, if any, is saved beforehand.

There is a limit to this. Each comparison runs right after a wait, so a stray request that reaches the server later than the correct one can slip past the first check. In the post case, the second comparison comes well after the like and would still catch a stray one that stays in place. I do not want a fixed pause before every comparison, since it slows the tests for a small gain.

Nothing that exists is loosened: every wait stays, and the comparisons follow them. The two readings belong in private helpers of this class, because only the like and save cases need them. The only other requirement is imports for the map and set types. What has to be pinned down is simple: one click changes one entry, and taking the action back restores the starting picture.

@@ -25,7 +25,11 @@
 import com.alterio.ui.MainActivity;
 import com.alterio.ui.profile.saved_content.SavedContentListActivity;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -41,9 +45,13 @@
         int position = positionOf(adapter, FeedState.POST, laura);
         // The server-side item is kept so its likes set can be polled after each click.
         FeedState.Item post = itemOf(FeedState.POST, laura);
+        // The likes of all her cards before the first click; only the post's may change.
+        Map<String, Set<Object>> likes = likesByVerb(laura);
 
         row(list, position).findViewById(R.id.togglebutton_like).performClick();
         waitFor(() -> post.likes.contains(me.id));
+        likes.get(FeedState.POST).add(me.id);
+        assertEquals(likes, likesByVerb(laura));
         // The count passed is 2, for the other likers besides the runner; this wording expects the
         // runner's own like to be listed apart from them.
         String youAndTwo = main.getString(R.string.likes_text_own_others, 2);
@@ -66,6 +74,9 @@
         // that includes the runner.
         String two = main.getString(R.string.likes_text, 2);
         waitFor(() -> two.equals(((TextView) row(list, position).findViewById(R.id.textview_likes)).getText().toString()));
+        // The unlike takes back the runner's like and no other, on this card or the others.
+        likes.get(FeedState.POST).remove(me.id);
+        assertEquals(likes, likesByVerb(laura));
     }
 
     @Test
@@ -77,10 +88,14 @@
         int position = positionOf(RunsFeedFragment.sFeedAdapter, FeedState.RUN, laura);
         // The run card is checked against the first run stored for her on the server.
         ProfileState.Run run = ProfileState.of(state()).runsOf(laura).get(0);
+        Map<String, Set<Object>> likes = likesByVerb(laura);
 
         row(list, position).findViewById(R.id.togglebutton_like).performClick();
 
         waitFor(() -> run.likes.contains(me.id));
+        // The like is on the run only, not on her post or badge.
+        likes.get(FeedState.RUN).add(me.id);
+        assertEquals(likes, likesByVerb(laura));
     }
 
     @Test
@@ -91,10 +106,15 @@
         RecyclerView list = feedList(main);
         int position = positionOf(RunsFeedFragment.sFeedAdapter, FeedState.POST, laura);
         FeedState.Item post = itemOf(FeedState.POST, laura);
+
+        // Which of her cards are saved already; only the post may join them.
+        Set<String> savedCards = savedVerbs(me, laura);
 
         row(list, position).findViewById(R.id.imagebutton_favourite).performClick();
         // favOf returns null until the server holds a saved entry for this runner and post.
         waitFor(() -> feedState().favOf(me, post.id) != null);
+        savedCards.add(FeedState.POST);
+        assertEquals(savedCards, savedVerbs(me, laura));
 
         SavedContentListActivity saved = start(SavedContentListActivity.class, new Intent());
         RecyclerView favs = saved.findViewById(R.id.recyclerview_saved_content);
@@ -107,6 +127,9 @@
         // the server entry to disappear.
         row(favs, 1).findViewById(R.id.imagebutton_favourite).performClick();
         waitFor(() -> feedState().favOf(me, post.id) == null);
+        // Whatever else of hers was saved stays saved.
+        savedCards.remove(FeedState.POST);
+        assertEquals(savedCards, savedVerbs(me, laura));
     }
 
     @Test
@@ -188,4 +211,30 @@
         // Deleting her own run and post marks both invalid on the server.
         assertFalse(run.valid || post.valid);
     }
+
+    /** Copies the ids of the users who like each of the author's cards on the server, by verb. */
+    private Map<String, Set<Object>> likesByVerb(State.User author) throws Exception {
+        Map<String, Set<Object>> likes = new HashMap<>();
+        synchronized (state()) {
+            likes.put(FeedState.POST, new HashSet<Object>(itemOf(FeedState.POST, author).likes));
+            likes.put(FeedState.BADGE, new HashSet<Object>(itemOf(FeedState.BADGE, author).likes));
+            // The likes of a run card are kept on the run itself.
+            ProfileState.Run run = ProfileState.of(state()).runsOf(author).get(0);
+            likes.put(FeedState.RUN, new HashSet<Object>(run.likes));
+        }
+        return likes;
+    }
+
+    /** The verbs of those of the author's cards that the user has saved on the server. */
+    private Set<String> savedVerbs(State.User user, State.User author) throws Exception {
+        Set<String> verbs = new HashSet<>();
+        synchronized (state()) {
+            for (String verb : new String[]{FeedState.RUN, FeedState.POST, FeedState.BADGE}) {
+                if (feedState().favOf(user, itemOf(verb, author).id) != null) {
+                    verbs.add(verb);
+                }
+            }
+        }
+        return verbs;
+    }
 }
